A student row decides its list layout only from the UI status, which has to be set separately from the exam status. Any screen that just wants the row to mirror the student's exam status must copy that value into the UI status by hand each time it changes, or the row keeps showing the default layout. I want each row to be able to opt in to having its UI status, and with it the layout, follow the exam status. Rows that don't opt in must behave exactly as they do today.

The class keeps two separate integers: `stu_exam_status`, which the presenter treats as the real state of the student (for example, 3 means the teacher has picked the student), and `stu_exam_ui_status`, which starts at 1. `getItemType` switches only on `stu_exam_ui_status`. UI status 2, 3 or 4 gives type 0, 6 gives type 2, and anything else gives type 1. The header comment presents this separation as deliberate. Exam status and UI status can differ without changing the layout.

That separation is useful when the UI needs its own state. It is awkward when a screen simply wants the row to reflect the exam status. Then every place that calls `setStu_exam_status` also has to call `setStu_exam_ui_status` with the same value. If one path forgets, the row silently stays at UI status 1 and renders as type 1, because nothing links the two fields. The gap is that this class has no way to say "use the exam status for the layout."

I don't want to change the default. Existing callers rely on UI status starting at 1 and on the exam status not touching the layout. So the behaviour becomes an opt-in flag per row, off by default. When it is on, the effective UI status is `stu_exam_status`. When it is off, the effective UI status is `stu_exam_ui_status`, exactly as now.

One alternative the code suggests is to make `setStu_exam_status` also write `stu_exam_ui_status` while the flag is on. I prefer computing the effective value when it is read. Copying on write would lose whatever UI status was set before the flag was turned on, and it would depend on the order in which the flag and the statuses are set. If the value is computed on read, switching the flag off brings back the last explicitly set UI status untouched. So the stored `stu_exam_ui_status` stays, and `setStu_exam_ui_status` keeps storing it even while it is being ignored.

The other choice is what `getStu_exam_ui_status` returns. If `getItemType` followed the exam status but the getter still returned the stored field, an adapter that reads the UI status to fill in a row would disagree with the layout it was given. So the getter returns the effective value, and `getItemType` switches on the getter instead of the field. With the flag off, the getter returns the field as before, so nothing changes for rows that never opt in. A plain getter and setter for the flag follow the class's existing bean style.

Now some values. Take a row with exam status 3 whose UI status was never set. Today the UI status is 1, the switch lands in the default branch and the row gets type 1. With the new code and the flag off, it is the same: type 1. With the flag on, the effective status is 3 and the row gets type 0. Now take a row with exam status 6 and UI status 2. Flag off gives type 0, as today. Flag on gives type 2. Turning the flag back off gives type 0 again, because the stored UI status 2 was never overwritten.

Edge cases: the exam status defaults to 0, so a freshly created row with the flag on maps to type 1. That matches today's type for an untouched row, just reached through the default branch from 0 instead of 1. Exam status values outside 2, 3, 4 and 6 still fall to type 1. `toString` already leaves out the UI status, so it doesn't need to change. Several comments have to be corrected: the header no longer holds when it says `getItemType` reads only the UI status, the field comment on `stu_exam_ui_status` needs the "unless following" exception, and the switch comment should speak of the effective status.

A test should pin down four things. With the flag off, `getItemType` and `getStu_exam_ui_status` ignore the exam status. With the flag on, exam status 3 gives type 0 and exam status 6 gives type 2. Setting the UI status while following has no effect until the flag is cleared. Clearing the flag brings back the stored UI status and its layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's exam row: head image, English and Chinese names, ticket number, exam status,
- * an lid string and a separate UI status. Setters fill the fields. getItemType reads only the UI
- * status to pick the row layout, so exam status and UI status can differ without changing the
- * layout.
+ * an lid string and a separate UI status. Setters fill the fields. getItemType reads the effective
+ * UI status to pick the row layout. By default that is the separately set UI status, so exam status
+ * and UI status can differ without changing the layout; a row can instead be told to let its UI
+ * status follow the exam status.
  */
 package cn.jalvemex.model.bean;
 
@@ -20,9 +21,14 @@
     private String stu_lid;
     /**
      * Starts at 1, so a student whose UI status is never set falls into the default branch of
-     * getItemType and gets type 1.
+     * getItemType and gets type 1, unless the UI status follows the exam status.
      */
     private int stu_exam_ui_status = 1;
+    /**
+     * When true, the reported UI status and the row layout follow stu_exam_status instead of
+     * stu_exam_ui_status. Off by default, so the two stay independent.
+     */
+    private boolean uiStatusFollowsExamStatus = false;
     public String getStu_head_img() {
         return stu_head_img;
     }
@@ -65,12 +71,22 @@
         this.stu_exam_status = stu_exam_status;
     }
 
+    // 界面状态：跟随考试状态时返回考试状态
     public int getStu_exam_ui_status() {
-        return stu_exam_ui_status;
+        return uiStatusFollowsExamStatus ? stu_exam_status : stu_exam_ui_status;
     }
 
+    // Always stored; while the UI status follows the exam status it is kept but not used.
     public void setStu_exam_ui_status(int stu_exam_ui_status) {
         this.stu_exam_ui_status = stu_exam_ui_status;
+    }
+
+    public boolean isUiStatusFollowsExamStatus() {
+        return uiStatusFollowsExamStatus;
+    }
+
+    public void setUiStatusFollowsExamStatus(boolean uiStatusFollowsExamStatus) {
+        this.uiStatusFollowsExamStatus = uiStatusFollowsExamStatus;
     }
 
     public String getStu_lid() {
@@ -100,10 +116,11 @@
         // Every branch below overwrites this starting 0, so it only keeps the variable definitely
         // assigned.
         int type = 0;
-        // UI status 2, 3 or 4 maps to type 0 and 6 maps to type 2. Any other value, including the
-        // default 1 and values such as 0, 5 or negatives, maps to type 1. For example, UI status 5
-        // gives type 1.
-        switch (stu_exam_ui_status) {
+        // The effective UI status 2, 3 or 4 maps to type 0 and 6 maps to type 2. Any other value,
+        // including the default 1 and values such as 0, 5 or negatives, maps to type 1. For
+        // example, UI status 5 gives type 1. When the UI status follows the exam status, that
+        // status is used instead, so exam status 3 gives type 0.
+        switch (getStu_exam_ui_status()) {
             case 2:
             case 3:
             case 4:
